On the squad statistics list, the goalkeeper table header is drawn without any background, while the goalkeeper rows and every part of the outfielder table have one. The header therefore looks detached from its own table. The season and tournament selectors and the other widgets have a related flaw: apart from the filter switcher, nothing makes their background reach the full width of the row, so it is only as wide as the widget happens to be.

Every known item type should show its model's background across the whole row, with widget padding, callbacks, scrolling and placement animation unchanged.

The composable picks a widget by the runtime type of the item and leaves each branch to apply its own background. That is where the fault comes from. The comment above the branches already admits that the goalkeeper header is the only table part drawn without a withBackground modifier. Nothing in that comment gives a reason for the exception, and the goalkeeper rows do use item.table.backgroundMainType, so I read it as an omission and not a design choice.

The second half of the problem is width. The SquadButtonSwitcher branch calls fillMaxWidth before withBackground, so its background spans the row. The season selector, the tournament selector and the rank stats widget start from a bare Modifier, go straight to withBackground and then add padding. The table parts do the same without padding. In all of those the painted area is as wide as the widget decides to be, and the wrapping Box does not help, because its only modifier is the placement animation.

Some of those widgets probably fill the row by themselves, in which case the gap never appears for them. I still don't want the background to depend on that. Whether a row is painted edge to edge should be settled in the place that owns the row, which is the Box.

The obvious small repair is to give the goalkeeper header a withBackground modifier and put fillMaxWidth in front of it in every other branch. I decide against that because fillMaxWidth on the widget's own modifier also raises its minimum width. A drop-down selector that now measures to its content would be told to stretch, and that may move or resize what is inside it. The request is about the background, so the widget's own measurement should stay as it is.

Putting the background on the Box avoids this. A Box does not pass its minimum constraints on to its children by default, so a full-width Box can paint the whole row while the widget inside still measures between zero and the available width. The content sits at the top start of the Box, which is also where a narrower widget ends up today.

The order of the modifiers matters. The placement animation stays outermost, then the width, then the background, so the background moves together with the item when the list reorders. The widget padding of 8.dp stays on the widget and therefore still lies inside the background, as it does now. If withBackground adds shape or spacing of its own, that still wraps the padded widget in the same order.

The models don't share a visible way to reach their background through FeedItem, so I need one place that maps each type to it. I write itemBackground as a private composable function returning a Modifier. Making it composable is deliberate: withBackground is called from composable code today and may itself need that context, so the helper is safe either way. The goalkeeper models are unwrapped there, through tableHeader and table, while the others are read directly.

The cost is a second list of types next to the one that chooses widgets, and somebody adding a type has to touch both. I accept that, since all the backgrounds now sit in one short block where a missing line is easy to spot, and I say so in the comment on the helper. The types are tested in the same order in both places, so an item that matched more than one type would be treated consistently. I assume tableHeader exposes backgroundMainType just as SquadTableHeaderUIModel does, since both probably are the same model; compiling settles that. What value the goalkeeper mapper puts there still has to be checked.

Take a season selector that measures 160.dp in a 360.dp row. Under the present lines the padding of 8.dp on each side makes the painted area 176.dp, leaving 184.dp of the row bare, assuming withBackground adds no spacing. Under the new lines the Box is 360.dp wide and paints all of it, while the selector still measures 160.dp and still starts 8.dp from the edge. For a GoalkeepersTableHeaderUIModel the present result is no background at all; the new result is the one named by item.tableHeader.backgroundMainType, over the full row.

An item of an unlisted type keeps its empty Box. The helper returns a plain Modifier for it, so nothing is painted. The Box does become as wide as the row, but without content it has no height, so nothing changes on screen. The filter switcher keeps its own fillMaxWidth, because there the widget itself is meant to be stretched and dropping it would alter its layout.

In the table branches and the footer I leave a plain Modifier where the background used to be. I can't tell from these calls whether SquadTableRow and SquadTableFooter have a default for that parameter, and passing Modifier is correct in both cases. It also matters that no branch keeps its old withBackground call: with a translucent or rounded background, painting it twice would show as a darker or doubly inset area.

A useful UI test would render one item of each listed type in a fixed-width list and compare the row's painted width with the list width, with the goalkeeper header as the case that fails today. A second check should give a selector a known width and confirm that the selector itself is not stretched. A third should feed an unknown FeedItem and expect zero height. The comment that describes the goalkeeper header as an exception would become false, so I replace it with one saying where the backgrounds come from.

@@ -65,41 +65,40 @@
         // animateItemPlacement is an extension on LazyItemScope, so with(scope) supplies the
         // receiver; putting it on the wrapping Box gives every item the placement animation,
         // including ones that match no branch.
-        Box(modifier = with(scope) { Modifier.animateItemPlacement() }) {
+        // The background is drawn by the Box and not by the widget, so it always spans the whole
+        // row without forcing a minimum width on the widget inside it.
+        Box(
+            modifier = with(scope) { Modifier.animateItemPlacement() }
+                .fillMaxWidth()
+                .then(itemBackground(item)),
+        ) {
             // Branches are tested top to bottom and the first matching type wins. Goalkeeper
             // models wrap their data, so tableHeader and table are unwrapped before rendering,
-            // while outfielder models are passed as they are. The goalkeeper header is the only
-            // table part drawn without a withBackground modifier.
+            // while outfielder models are passed as they are. No branch draws a background of
+            // its own; itemBackground supplies it for every type listed here.
             when (item) {
                 is SquadButtonSwitcherUIModel -> SquadButtonSwitcher(
                     Modifier
                         .fillMaxWidth()
-                        .withBackground(item.backgroundMainType)
                         .padding(vertical = 8.dp),
                     item.buttons,
                     onFilterSelected,
                 )
 
                 is SeasonDropDownSelectorUIModel -> DropDownSelectorLazyColumn(
-                    Modifier
-                        .withBackground(item.backgroundMainType)
-                        .padding(horizontal = 8.dp),
+                    Modifier.padding(horizontal = 8.dp),
                     item.selector,
                     onSeasonSelected,
                 )
 
                 is TournamentDropDownSelectorUiModel -> DropDownSelectorColumn(
-                    Modifier
-                        .withBackground(item.backgroundMainType)
-                        .padding(horizontal = 8.dp),
+                    Modifier.padding(horizontal = 8.dp),
                     item.selector,
                     onTournamentSelected,
                 )
 
                 is RankStatsWidgetUIModel -> RankStatsPlayersWidget(
-                    Modifier
-                        .withBackground(item.backgroundMainType)
-                        .padding(vertical = 8.dp),
+                    Modifier.padding(vertical = 8.dp),
                     item,
                     onShowFullStatsClicked,
                     onPersonClick,
@@ -116,11 +115,11 @@
                     item.table,
                     onPersonClick,
                     scrollState = goalkeepersScrollState,
-                    modifier = Modifier.withBackground(item.table.backgroundMainType),
+                    modifier = Modifier,
                 )
 
                 is SquadTableHeaderUIModel -> SquadTableHeader(
-                    Modifier.withBackground(item.backgroundMainType),
+                    Modifier,
                     item,
                     onOutfieldersHeaderItemClick,
                     outfieldsScrollState,
@@ -130,11 +129,11 @@
                     item,
                     onPersonClick,
                     scrollState = outfieldsScrollState,
-                    modifier = Modifier.withBackground(item.backgroundMainType),
+                    modifier = Modifier,
                 )
 
                 is SquadTableFooterUIModel -> SquadTableFooter(
-                    Modifier.withBackground(item.backgroundMainType),
+                    Modifier,
                     item,
                 )
 
@@ -142,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Returns the background of the row that shows the given item, or a plain Modifier for types
+     * that are not rendered. The types are listed in the same order as in invoke; a type added
+     * there needs its background added here as well.
+     */
+    @Composable
+    private fun itemBackground(item: FeedItem): Modifier = when (item) {
+        is SquadButtonSwitcherUIModel -> Modifier.withBackground(item.backgroundMainType)
+        is SeasonDropDownSelectorUIModel -> Modifier.withBackground(item.backgroundMainType)
+        is TournamentDropDownSelectorUiModel -> Modifier.withBackground(item.backgroundMainType)
+        is RankStatsWidgetUIModel -> Modifier.withBackground(item.backgroundMainType)
+        // Goalkeeper models keep the background type on the table part they wrap.
+        is GoalkeepersTableHeaderUIModel ->
+            Modifier.withBackground(item.tableHeader.backgroundMainType)
+        is GoalkeepersTableUIModel -> Modifier.withBackground(item.table.backgroundMainType)
+        is SquadTableHeaderUIModel -> Modifier.withBackground(item.backgroundMainType)
+        is SquadTableItemUIModel -> Modifier.withBackground(item.backgroundMainType)
+        is SquadTableFooterUIModel -> Modifier.withBackground(item.backgroundMainType)
+        else -> Modifier
+    }
 }
